The test of a database outage during transactions only checks that the investor's market value ends at 5150. It would still pass if the answers lost their transaction numbers, if the switch never reached the destination account, or if rows from the outage somehow ended up saved. The test should pin down three more things. Each of the three answers still carries a transaction number. The destination account also gains the switched amount. None of those transaction numbers turns up in the investments, withdrawals or switches tables once the tables are back.

The outage test renames the investments, withdrawals and switches tables to their offline names so that every insert fails. It then posts an investment of 300, a withdrawal of 100 and a switch of 50, and puts the tables back in a finally block. Its only check is that the market value of INVESTOR_ACCOUNT is 5150. The status codes passed to post confirm that each call was answered as made, but the bodies of those answers are thrown away.

That leaves the test's own promise half checked. Its name says a transaction is answered as made even though the database cannot record it. "Answered as made" should include the transaction number the caller needs to refer to the transaction later. The switch in particular moves money between two accounts, yet only the source side is checked. SECOND_ACCOUNT is never looked at here, so a switch that debits the source and drops the credit would pass.

The test also never shows that the failed inserts really left nothing behind. It trusts the table rename. If a write found another path into the tables, the test would not notice.

So I keep the three answers in JsonNode variables declared before the try. They are assigned inside it and read after the finally. That is legal Java because the try block assigns all three before it can complete normally, and any exception simply propagates.

From the answers I read the transaction numbers with the same pointers used elsewhere in this class. The investment answer nests the number under /transactions/0. The withdrawal and switch answers hold it at the top level under /transactionTypeDescriptions/0. When a pointer misses, Jackson's at returns a missing node whose asText is the empty string. Asserting that the list of the three numbers does not contain "" therefore catches an answer that came back without a number.

For the "nothing was saved" half I want the opposite of the existing recorded helper. That helper finds the row with a given number and throws when none matches, which is exactly right for the successful tests. Here the wanted result is that no row matches. I could catch the exception from recorded, but using a failure as the expected path reads badly. Instead I add a small sibling that uses anyMatch with the same row-to-number function and returns a boolean. Each table then gets one assertion that it is false for its own number, run after the tables have been renamed back. This reuses the existing getter references: InvestmentsModel::getTransactionNumber, WithdrawalModels::getTransactionNumber and SwitchModel::getTransactionNumber. It also needs no count of rows, which matters because rows from earlier tests stay in the tables, as the recorded helper's comment notes.

For the destination account, the switch test in this class starts it at 2000. Each test there assumes fresh middleware values, since every one of them starts INVESTOR_ACCOUNT at 5000. So after a switch of 50 the destination should read 2050. Today that value goes unchecked; with the new lines, a switch that drops the credit fails here. The INVESTOR_ACCOUNT figure stays 5150 in both versions.

Take an outage where the middleware answers the withdrawal with a body lacking transactionTypeDescriptions. Today the test passes, because only 5150 is compared. With the new lines the withdrawal number is "" and the doesNotContain check fails. Take instead an outage where the investment row is somehow saved under number N. Today nothing looks for it. Now isRecorded over investments.findAll() returns true for N and the assertion fails.

No existing check is loosened: the 5150 assertion and the finally-based restore stay as they are. The class comment says each transaction is recorded in the database, which the outage case qualifies, so I extend it to say that an unrecordable transaction is still answered as made and leaves no row.

@@ -24,7 +24,10 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Each transaction changes the middleware's values and is recorded in the database. */
+/**
+ * Each transaction changes the middleware's values and is recorded in the database. When the
+ * database cannot record it, it is still answered as made, with its number, and leaves no row.
+ */
 class TransactionsTest extends MiddlewareTestBase {
 
     @Autowired
@@ -48,6 +51,11 @@
      */
     private static <T> T recorded(List<T> rows, Function<T, String> transactionNumberOf, String transactionNumber) {
         return rows.stream().filter(row -> transactionNumberOf.apply(row).equals(transactionNumber)).findFirst().orElseThrow();
+    }
+
+    /** Whether any row carries the transaction number, for checking that a failed insert left none. */
+    private static <T> boolean isRecorded(List<T> rows, Function<T, String> transactionNumberOf, String transactionNumber) {
+        return rows.stream().anyMatch(row -> transactionNumberOf.apply(row).equals(transactionNumber));
     }
 
     @Test
@@ -130,10 +138,13 @@
         // Renaming the tables makes every insert fail while the middleware still carries out each
         // transaction.
         tables.forEach(table -> jdbc.execute("ALTER TABLE " + table + " RENAME TO " + table + "_offline"));
+        JsonNode invested;
+        JsonNode withdrawn;
+        JsonNode switched;
         try {
-            post("/investment/invest", Map.of("clientAccountNumber", INVESTOR_ACCOUNT, "amount", 300, "sourceOfFunds", "Salary"), HttpStatus.CREATED);
-            post("/investment/withdraw", Map.of("clientAccountNumber", INVESTOR_ACCOUNT, "amount", 100), HttpStatus.CREATED);
-            post("/investment/switch", Map.of("sourceClientAccountNumber", 10004601, "amount", 50, "destinationClientAccountNumber", 10004602), HttpStatus.OK);
+            invested = post("/investment/invest", Map.of("clientAccountNumber", INVESTOR_ACCOUNT, "amount", 300, "sourceOfFunds", "Salary"), HttpStatus.CREATED);
+            withdrawn = post("/investment/withdraw", Map.of("clientAccountNumber", INVESTOR_ACCOUNT, "amount", 100), HttpStatus.CREATED);
+            switched = post("/investment/switch", Map.of("sourceClientAccountNumber", 10004601, "amount", 50, "destinationClientAccountNumber", 10004602), HttpStatus.OK);
         } finally {
             // Restored even when an assert fails, since later tests use the same database.
             tables.forEach(table -> jdbc.execute("ALTER TABLE " + table + "_offline RENAME TO " + table));
@@ -141,5 +152,18 @@
         // 5000 + 300 - 100 - 50 = 5150: all three transactions were made despite the failed
         // inserts.
         assertThat(marketValue(INVESTOR_ACCOUNT)).isEqualTo(5150.0);
+        // 2000 + 50 = 2050: the switch also reached the destination account.
+        assertThat(marketValue(SECOND_ACCOUNT)).isEqualTo(2050.0);
+
+        // Each answer still carries its transaction number, where the tests above find it; a
+        // missing one reads as "".
+        String investmentNumber = invested.at("/transactions/0/transactionTypeDescriptions/0/transactionNumber").asText();
+        String withdrawalNumber = withdrawn.at("/transactionTypeDescriptions/0/transactionNumber").asText();
+        String switchNumber = switched.at("/transactionTypeDescriptions/0/transactionNumber").asText();
+        assertThat(List.of(investmentNumber, withdrawalNumber, switchNumber)).doesNotContain("");
+        // None of them was saved, so no row from the outage shows once the tables are back.
+        assertThat(isRecorded(investments.findAll(), InvestmentsModel::getTransactionNumber, investmentNumber)).isFalse();
+        assertThat(isRecorded(withdrawals.findAll(), WithdrawalModels::getTransactionNumber, withdrawalNumber)).isFalse();
+        assertThat(isRecorded(switches.findAll(), SwitchModel::getTransactionNumber, switchNumber)).isFalse();
     }
 }
